The spending pie breaks on amounts it cannot read. The header totals only get a fallback when they are empty. Any other text, such as "1,234.50", "--", "NaN" or a value too large for a float, still reaches Float.parseFloat when the pie is drawn. That can bring down the whole statement screen instead of just one slice.

A negative total, such as a net refund, is fed to the pie as a negative slice. When every total is zero, tapping a slice shows a nonsense share instead of 0%.

Unreadable amounts should count as zero. Separator-formatted amounts should work, and no slice should be negative.

The header loop in parseBillJson reads each per-type total from the "header" array as a string. It replaces only the empty string with "0". The comment there explains why: updatePie and onPieSelected both feed every stored amount straight into Float.parseFloat. That reasoning stops short, though, because Float.parseFloat throws on far more than the empty string. A server that formats money with thousands separators ("1,234.50"), sends a placeholder like "--", or pads the value with stray text all produce a NumberFormatException in updatePie.

updatePie is called from parseBillJson, which runs inside the handler's handleMessage. As far as I can tell, nothing on that path is meant to deal with a number format problem. The error handling around the parsing is about malformed JSON, not malformed amounts. So one odd total in the header can take the screen down rather than degrade one slice. Example: a header of [{"money":"1,234.50"}, {"money":"80"}] makes updatePie throw on the first item. No slice is drawn and the center number is never set.

There is a quieter problem with values that Float.parseFloat accepts but that make no sense as money. "NaN" and "Infinity" parse without complaint. So does an exponent like "1e40", which overflows float to infinity. These values then poison the center sum: allMoney becomes NaN or infinite, and every percentage in onPieSelected follows it.

Negative totals are a separate issue. The header can plausibly carry a negative amount for a type that is mostly repayments or refunds. updatePie passes it to SelectPieView.PieItem as the slice value and adds it into allMoney. A pie slice with a negative size probably draws as a backwards arc or overlaps its neighbours. The negative value also shrinks the center total, so the other shares can add up to more than 100%.

The last edge case is in onPieSelected. It computes per = 100 * (amount / allMoney) with no check on allMoney. If every header total is "0", because the server sent zeros or because empty amounts were turned into "0", a tap gives 0 / 0. That is NaN, and formatFloatTwoDecimals then has to render NaN as a percentage. Nothing sensible comes out of that.

I want one place that decides whether a response amount is a usable number. All three consumers should go through it. I'll give the fragment a small static reader. It trims the text, drops comma thousands separators, parses what is left and rejects anything that is not finite. It returns null when the amount cannot be read, so callers can tell "unreadable" apart from a genuine zero. On top of that sits a second helper that gives the size an amount takes in the pie. It is the read value, or 0 when the amount is unreadable or negative.

I considered catching NumberFormatException around the call to updatePie in parseBillJson. That would stop the crash, but the outcome is poor: one bad slice would blank the whole pie. It would also do nothing for NaN, infinity, negatives or the zero-total division, which are not exceptions at all.

I also considered storing the cleaned number string in BillData instead of the original text. I decided against it. moneyView shows select.getMoney() verbatim when a slice is tapped, and a readable amount should keep the formatting the server chose, commas included. So in the header loop the only rewrite stays the existing one, widened. Any amount that the reader rejects, including empty and whitespace-only text, is stored as "0". Amounts the reader accepts keep their text.

That keeps the existing agreement between the slice size and the tapped text. An unreadable amount draws a zero-size slice and, if reached, shows "0" rather than garbage. The comment above that check needs rewording, since it no longer talks only about empty strings.

In updatePie, each item's value and the running total now both come from the pie helper. The amount is read once per entry rather than parsed twice. A negative or unreadable total becomes a zero-size slice that still keeps its index. This matters because onPieSelected maps the slice position straight back into billDatas, so no entry may be skipped or reordered. The center number becomes the sum of the non-negative readable totals.

The javadoc's example of 120.5 and 79.5 giving 200 still holds, and I'll extend it to say that negatives and unreadable amounts count as 0. With the earlier input of "1,234.50" and "80", the pie now gets slices of 1234.5 and 80, and the center number is 1314.5 through formatFloatTwoDecimals.

onPieSelected uses the same helper for the total and for the selected amount, so the shares match the drawn pie. When the total is not positive, per stays 0, which avoids the NaN. Example: totals "0" and "0", tap position 0. Today this gives NaN. Now the title shows the type name, two spaces, the two-decimal 0 and a percent sign, while moneyView still shows "0".

For a header of "-50" and "150", today's code sums to 100, so a tap on the second slice reports 150%. Now the total is 150 and the tap reports 100%, while a tap on the first slice reports 0%. The documented example of 30, 50 and 20 still gives 50 for position 1. The generic catch in onPieSelected stays as it is for anything unexpected, such as a position outside billDatas.

The month groups under "list" and their bills keep their money strings untouched. This fragment never parses them, and what the adapter does with them is its own concern. Likewise, the style lookup and the fallback to the "1" entry do not change.

A test should pin down the reader on several inputs. "12.5" and " 1,234.50 " should read as 12.5 and 1234.5. Empty, whitespace-only, "--", "NaN", "Infinity" and "1e40" should all be rejected. A negative such as "-3" should read but take size 0 in the pie. A test should also confirm three fragment-level behaviours: a header with one unreadable amount still draws every slice with the bad one at 0; an all-zero header yields a 0% share on tap instead of NaN; and a header containing a negative total yields shares that sum to 100 across the non-negative slices.

@@ -154,9 +154,10 @@
 					BillData billData = new BillData();
 					billData.setCosumeType(consumeType);
 					billData.setConsumeTypeId(consumeTypeId);
-					// An empty amount becomes "0", because updatePie and onPieSelected pass every
-					// amount to Float.parseFloat, which throws on an empty string.
-					if (TextUtils.isEmpty(money)) {
+					// An amount that cannot be read as a finite number, an empty one included,
+					// becomes "0", so the slice updatePie draws for it and the text onPieSelected
+					// later shows agree. Readable amounts keep their text, separators and all.
+					if (readAmount(money) == null) {
 						money = "0";
 					}
 					billData.setMoney(money);
@@ -339,6 +340,43 @@
 			noDataView.setVisibility(View.VISIBLE);
 			billList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a response amount as a finite number, or returns null when it cannot. Surrounding
+	 * spaces and thousands separators are ignored, so "1,234.50" reads as 1234.5. Empty text,
+	 * text that is not a number, and values such as "NaN", "Infinity" or an exponent too large
+	 * for a float all give null.
+	 */
+	private static Float readAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		String cleaned = money.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The size a header amount takes in the pie and in its total. A slice cannot be negative, so
+	 * a negative amount, such as a net refund, counts as 0 there, and so does an unreadable one.
+	 */
+	private static float pieValue(String money) {
+		Float value = readAmount(money);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -526,7 +564,9 @@
 	/**
 	 * Builds one PieItem per header entry: its index as the position, its amount as the value, and
 	 * the style's color and bill icon. The center number is the sum of the amounts; for amounts
-	 * 120.5 and 79.5, the value 200 goes through formatFloatTwoDecimals.
+	 * 120.5 and 79.5, the value 200 goes through formatFloatTwoDecimals. Negative or unreadable
+	 * amounts count as 0 through pieValue, so they keep their index as a zero-size slice and add
+	 * nothing to the center number.
 	 */
 	private void updatePie(ArrayList<BillData> billDatas) {
 		pieItems = new ArrayList<SelectPieView.PieItem>();
@@ -537,12 +577,13 @@
 			if (style == null) {
 				style = billTypeStyles.get("1");
 			}
+			float value = pieValue(billDatas.get(i).getMoney());
 			SelectPieView.PieItem item = new SelectPieView.PieItem(
 					i,
-					Float.parseFloat(billDatas.get(i).getMoney()),
+					value,
 					style.getTypeColor(), style.getBillIcon());
 			pieItems.add(item);
-			allMoney += Float.parseFloat(billDatas.get(i).getMoney());
+			allMoney += value;
 		}
 		pieView.setNumber(Utility.formatFloatTwoDecimals(allMoney));
 		pieView.setPieItems(pieItems);
@@ -587,7 +628,8 @@
 	 * position is the PieItem position, which equals the index into billDatas. Shows the slice's
 	 * amount, its type name with its share of the total, and its type icon. For example, amounts
 	 * 30, 50 and 20 with position 1 give per = 100 * 50 / 100 = 50, shown as the type name, two
-	 * spaces, the two-decimal 50 and a percent sign.
+	 * spaces, the two-decimal 50 and a percent sign. Shares use pieValue like updatePie, so a
+	 * negative amount has a 0 share, and when the total is not positive every share is 0.
 	 */
 	@Override
 	public void onPieSelected(int position) {
@@ -598,10 +640,12 @@
 
 				float allMoney = 0;
 				for (int i = 0; i < billDatas.size(); i++) {
-					allMoney += Float.parseFloat(billDatas.get(i).getMoney());
-				}
-				float per = 100 * (Float.parseFloat(select.getMoney())
-						/ allMoney);
+					allMoney += pieValue(billDatas.get(i).getMoney());
+				}
+				float per = 0;
+				if (allMoney > 0) {
+					per = 100 * (pieValue(select.getMoney()) / allMoney);
+				}
 				titleView.setText(select.getCosumeType() + "  "
 						+ Utility.formatFloatTwoDecimals(per) + "%");
 				BillTypeStyle style = billTypeStyles.get(select.getConsumeTypeId());
